The exchange pricing view credits the current vehicle at its full private price, so the balance looks better than what an owner usually gets when trading in. Let the code that creates the callback state a percentage to take off the current vehicle, from 0 to 100 with anything else rejected, and show the reduced trade-in amount and matching balance. Existing callers must see the same figures as today.

At present the pricing view takes `getPricePrivate()` from both models and treats them symmetrically. `preco2`, the current vehicle's private price, goes straight into the trade-in entry, and `difference` is `preco2 - preco`. A private sale price is normally more than a vehicle fetches as part payment, so both the trade-in amount and the balance lean towards the optimistic side, and nothing passed to the constructor can correct that.

I want the reduction to be a property of the callback, fixed at construction like the two models. A second constructor takes the percentage, and the present signature delegates to it with zero. `VehicleModelValueActivity` creates the callback with the existing five arguments, so it keeps compiling and keeps its figures until it chooses to pass a percentage. Changing the price on the `VehicleBrandModel` itself would be the wrong place: the model is handed in from outside, and probably other screens read the same private price. Adjusting only `difference` would also be wrong, because the trade-in amount and the balance would then contradict each other in the same view. So I compute one trade-in value and feed it to both.

With a current price of 50000 and a new price of 42000, the present lines give a trade-in of 50000 and a balance of 8000. With a reduction of 10 the trade-in becomes 45000 and the balance 3000. With 20 it becomes 40000 and the balance is -2000, so the owner sees that money has to be added, where today the same pair looks like a gain. With zero, the amount subtracted is zero and the results are 50000 and 8000 again. I subtract `preco2 * percent / 100f` instead of multiplying by a fraction, since that keeps the zero case exact and avoids first rounding a factor such as 0.9.

The percentage has to be bounded. A negative value would raise the trade-in above the private price, and one over 100 would make it negative, neither of which means anything to the owner. I reject both in the constructor with an `IllegalArgumentException`, so a mistake surfaces where it is made and not later during binding. The check is written as a negated range so that NaN fails it too, while 0 and 100 stay valid. Null prices still end in a `NullPointerException` from unboxing, before anything is set on `pricingHelper`. The comment on the balance describes it as the current price minus the new one, so it has to be reworded along with the calculation.

A test should pin the trade-in and balance entries for the old constructor and for 10 and 20 percent with the prices above. It should also accept both ends of the range and expect the exception for -1, 101 and NaN. The selling entry for the new model should hold 42000 in every case, because the reduction concerns only the vehicle being handed over.

@@ -23,16 +23,31 @@
     public final VehicleModelValueActivity activity;
     public final VehicleBrandModel currentModel;
     public final VehicleBrandModel newModel;
+    // Percentage taken off the private price of currentModel in the pricing view, 0 to 100.
+    public final float tradeInDiscountPercent;
 
     /**
      * The first activity is kept for the click handlers. The second is passed with iArr to
-     * BindingItemAdapter.
+     * BindingItemAdapter. The current vehicle is traded in at its full private price.
      */
     public VehicleModelBindingCallback(VehicleModelValueActivity vehicleModelValueActivity, VehicleModelValueActivity vehicleModelValueActivity2, int[] iArr, VehicleBrandModel currentModel, VehicleBrandModel newModel) {
+        this(vehicleModelValueActivity, vehicleModelValueActivity2, iArr, currentModel, newModel, 0f);
+    }
+
+    /**
+     * As above, but the current vehicle is traded in at its private price less
+     * tradeInDiscountPercent. Values outside 0 to 100 throw IllegalArgumentException.
+     */
+    public VehicleModelBindingCallback(VehicleModelValueActivity vehicleModelValueActivity, VehicleModelValueActivity vehicleModelValueActivity2, int[] iArr, VehicleBrandModel currentModel, VehicleBrandModel newModel, float tradeInDiscountPercent) {
         super(vehicleModelValueActivity2, iArr, true, false);
+        // Negated so that NaN is rejected as well.
+        if (!(tradeInDiscountPercent >= 0f && tradeInDiscountPercent <= 100f)) {
+            throw new IllegalArgumentException("tradeInDiscountPercent must be between 0 and 100: " + tradeInDiscountPercent);
+        }
         this.activity = vehicleModelValueActivity;
         this.currentModel = currentModel;
         this.newModel = newModel;
+        this.tradeInDiscountPercent = tradeInDiscountPercent;
     }
 
     @Override
@@ -53,13 +68,16 @@
             VehicleBrandModel newModel = this.newModel;
             Float preco = newModel.getPricePrivate();
             Float preco2 = currentModel.getPricePrivate();
-            // The balance is the current price minus the new one: 50000 and 42000 give 8000, and
-            // it turns negative when the new model costs more. Both prices must be non-null,
-            // because unboxing null throws NullPointerException.
-            Float difference = preco2 - preco;
+            // The trade-in value is the current price less the discount: 50000 at 10 percent gives
+            // 45000. Both prices must be non-null, because unboxing null throws
+            // NullPointerException.
+            Float tradeInValue = preco2 - preco2 * this.tradeInDiscountPercent / 100f;
+            // The balance is the trade-in value minus the new price: 45000 and 42000 give 3000, and
+            // it turns negative when the new model costs more than the trade-in brings.
+            Float difference = tradeInValue - preco;
             activity.pricingHelper.setVehicle(newModel);
             activity.pricingHelper.setSellExchange(new VehicleExchange(preco, newModel.getModel()));
-            activity.pricingHelper.setTradeInExchange(new VehicleExchange(preco2, currentModel.getModel()));
+            activity.pricingHelper.setTradeInExchange(new VehicleExchange(tradeInValue, currentModel.getModel()));
             // The balance entry has an empty model name, since it belongs to neither vehicle.
             activity.pricingHelper.setBalanceExchange(new VehicleExchange(difference, ""));
             // selectVehicle maps to action 1 and exchangeButton to action 2. The buy button at
